The promoter profile keeps its three identity proofs as numbered pairs of proof and proof type, but the only way to reach them is through six separately named getters and setters. Any screen that shows, fills or checks the proofs has to spell out each slot by hand. Nothing answers "how many proofs are filled" or "which slot is free next". I want the proof slots to be readable and writable by slot number, from 1 to 3, and I want a clear error for any other number. I also want quick answers for whether a slot holds a proof, how many do, and which is the first empty one. The wire format and the existing accessors must stay exactly as they are.

The class is a flat holder for one promoter profile. Among its fields are three numbered proof pairs: IDProof1 with IDProofType1, IDProof2 with IDProofType2, and IDProof3 with IDProofType3. Each has its own getter and setter that only read or write that one field. The field comment already warns that a slot is filled on its own, so a proof can be present without its type or the other way round. Nothing in the class treats the three pairs as a group, even though the comment and the naming describe them as one.

That forces every caller that works with proofs to repeat itself. Suppose a screen lists the uploaded proofs, or an upload flow picks the next free slot. It has to write three nearly identical branches, calling getIDProof1, getIDProof2 and getIDProof3 in turn, or setIDProof1, setIDProof2 and setIDProof3 depending on a number it already holds. The profile is delivered through Retrofit callbacks typed on Profile_Pojo, so these objects reach activity code directly, and that is where such branching probably piles up. The gap belongs to this class's own job. It knows it has three proof slots and gives no way to address them as slots.

What I want is a small set of accessors keyed by slot number. getIDProof(int) and getIDProofType(int) read a slot. setIDProof(int, String) and setIDProofType(int, String) write one half of a slot. setIDProofSlot(int, String, String) writes both halves at once. On top of those sit three questions: hasIDProof(int), getIDProofCount() and getFirstEmptyProofSlot(). A public constant PROOF_SLOT_COUNT, set to 3, lets callers loop without hard-coding the bound.

I keep the storage exactly as it is. An obvious alternative is to swap the six fields for arrays, or for a small list of pair objects. But the object is built by a JSON converter from the server's response, and that converter maps fields by name. Renaming or restructuring the fields would change the stored and transmitted format, which I must not touch. So the new methods switch on the slot number and read or write the existing named fields. The constant is static, and the usual JSON converters skip static fields, so it adds nothing to the serialized form. Apart from getIDProofCount and getFirstEmptyProofSlot, which are plain no-argument getX methods, none of the new methods follows the plain getX/setX bean shape. setIDProof and setIDProofType take two parameters, and the getters take one, so they will not be mistaken for properties either.

Slot numbers run from 1 to 3 to match the field names, not from 0. A caller who reads "slot 2" in the field names should pass 2. Anything outside 1 to PROOF_SLOT_COUNT goes through a private static checkProofSlot, which throws IllegalArgumentException with the bad number in the message. I prefer that to returning null for a bad number. A null would look exactly like an empty slot, and a misnumbered write would be lost with no sign. The check returns the slot, so each switch can call it inline. The switches then use cases 1 and 2 plus a default that can only be 3 at that point.

setIDProofSlot calls setIDProof and then setIDProofType. Both check the slot, and the first check throws before anything is written, so a bad slot number never leaves half a pair behind. With a valid number, both fields are simply assigned. Null is accepted for either half, exactly as the named setters accept it. Clearing a slot is therefore setIDProofSlot(n, null, null).

The definition of a filled slot needs care, because the class comment says unset fields read as null. The server may also well send an empty string for a missing proof. hasIDProof treats a slot as filled when its proof is neither null nor empty. It looks only at the proof, not the type. A type with no proof is not a usable proof, while a proof with no type is still something the user uploaded. I do not trim whitespace. That would be a formatting judgement the class has always avoided, and a blank-looking value is still whatever the server sent.

getIDProofCount loops from 1 to PROOF_SLOT_COUNT and counts hasIDProof hits. getFirstEmptyProofSlot returns the first slot number for which hasIDProof is false, or -1 when all three are filled. I choose -1 over 0 because 0 is also an invalid slot, and a caller who forgets the check would pass it on and hit the exception either way. -1 is the conventional "not found" value, though. It also keeps this method from ever returning something that looks like a slot.

Here is an example. Take a profile where IDProof1 is "front.jpg", IDProofType1 is null, IDProof2 is an empty string, and IDProof3 is "pan.jpg". Today, counting the proofs means three getters and three null-or-empty tests written out by the caller. With the new methods, getIDProof(1) gives "front.jpg" and getIDProofType(1) gives null. hasIDProof(2) is false, getIDProofCount() is 2, and getFirstEmptyProofSlot() is 2. A second example is a fresh profile with nothing set. getIDProofCount() is 0 and getFirstEmptyProofSlot() is 1. Calling getIDProof(4) or setIDProof(0, "x") throws IllegalArgumentException naming the number, and the fields stay untouched.

The existing named accessors keep their exact behaviour. The numbered ones just route to the same fields, so getIDProof(3) always equals getIDProof3() and setIDProofType(2, v) has the same effect as setIDProofType2(v). Callers that use only the named methods today see no difference at all.

Some comments have to change because they would become false. The class header says every accessor only reads or writes its own field, with no validation anywhere. The numbered accessors do check the slot number, so the header now says the named accessors behave that way and the numbered ones check only the slot. The proof field comment gains a sentence pointing to the numbered accessors. The note about accessor order now says where the numbered ones sit. It also warns that a fourth slot would need a case in each switch and a new value for PROOF_SLOT_COUNT. The default branches assume exactly three slots, so that warning matters.

A test should pin down several things. For each slot 1 to 3, the numbered getter and setter must agree with the matching named pair in both directions. Slots 0, 4 and negative numbers must throw. A failed setIDProofSlot must leave both fields untouched. hasIDProof must treat null and empty as empty and any non-empty string as filled, whatever the type holds. getIDProofCount and getFirstEmptyProofSlot must give 0 and 1 on a fresh object, and 3 and -1 once all three proofs are set. A round trip through the JSON converter should show that the serialized form has not gained a field for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoter profile as a flat set of String fields covering identity, contact, address,
- * bank details, block flags, passwords and three proof slots. Every accessor only reads or writes
- * its own field, so there is no validation, formatting or derivation anywhere. Fields that relate
+ * bank details, block flags, passwords and three proof slots. Every named accessor only reads or
+ * writes its own field, so there is no validation, formatting or derivation of values. The proof
+ * slots can also be reached by slot number; those accessors check only that the number names one
+ * of the slots and otherwise behave like the named ones. Fields that relate
  * to each other, such as the full birth date and its split parts, are kept in step only if callers
  * set both. Unset fields read as null.
  */
@@ -70,7 +72,9 @@
     private String PromoterPassword1;
     /**
      * The proof data comes as three numbered pairs of IDProof and IDProofType. Each slot is filled
-     * on its own, so a proof can be present without its type or the reverse.
+     * on its own, so a proof can be present without its type or the reverse. The numbered
+     * accessors at the end of the class read and write these same fields by slot number, from 1
+     * to PROOF_SLOT_COUNT.
      */
     private String IDProof1;
     private String IDProofType1;
@@ -87,8 +91,16 @@
     private String dobday, dobmonth, dobyear;
 
     /**
+     * Number of proof slots held by a profile. The numbered proof accessors accept slot numbers
+     * from 1 up to and including this value.
+     */
+    public static final int PROOF_SLOT_COUNT = 3;
+
+    /**
      * Accessors are listed in a different order from the fields, so find members by name rather
-     * than by position when adding a field.
+     * than by position when adding a field. The accessors that take a proof slot number sit among
+     * and after the named proof accessors; a new proof slot needs a case in each of them as well
+     * as a new value for PROOF_SLOT_COUNT.
      */
     public String getPsrNo() {
         return PsrNo;
@@ -378,6 +390,40 @@
         this.PromoterPassword2 = value;
     }
 
+    /**
+     * Returns the proof held in the given slot, exactly as getIDProof1, getIDProof2 or
+     * getIDProof3 would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public String getIDProof(int slot) {
+        switch (checkProofSlot(slot)) {
+            case 1:
+                return IDProof1;
+            case 2:
+                return IDProof2;
+            default:
+                return IDProof3;
+        }
+    }
+
+    /**
+     * Returns the proof type held in the given slot, exactly as getIDProofType1, getIDProofType2
+     * or getIDProofType3 would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public String getIDProofType(int slot) {
+        switch (checkProofSlot(slot)) {
+            case 1:
+                return IDProofType1;
+            case 2:
+                return IDProofType2;
+            default:
+                return IDProofType3;
+        }
+    }
+
     public String getIDProofType1() {
         return IDProofType1;
     }
@@ -426,4 +472,98 @@
         this.IDProof3 = value;
     }
 
+    /**
+     * Stores the proof for the given slot, with the same effect as the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public void setIDProof(int slot, String value) {
+        switch (checkProofSlot(slot)) {
+            case 1:
+                this.IDProof1 = value;
+                break;
+            case 2:
+                this.IDProof2 = value;
+                break;
+            default:
+                this.IDProof3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the proof type for the given slot, with the same effect as the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public void setIDProofType(int slot, String value) {
+        switch (checkProofSlot(slot)) {
+            case 1:
+                this.IDProofType1 = value;
+                break;
+            case 2:
+                this.IDProofType2 = value;
+                break;
+            default:
+                this.IDProofType3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores both halves of a proof slot. A bad slot number is rejected before either field is
+     * written. Passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public void setIDProofSlot(int slot, String proof, String type) {
+        setIDProof(slot, proof);
+        setIDProofType(slot, type);
+    }
+
+    /**
+     * Tells whether the given slot holds a proof, meaning its proof is neither null nor empty.
+     * The proof type is not considered.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROOF_SLOT_COUNT
+     */
+    public boolean hasIDProof(int slot) {
+        String proof = getIDProof(slot);
+        return proof != null && !proof.isEmpty();
+    }
+
+    /**
+     * Returns how many of the proof slots hold a proof, as judged by hasIDProof.
+     */
+    public int getIDProofCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PROOF_SLOT_COUNT; slot++) {
+            if (hasIDProof(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number that holds no proof, as judged by hasIDProof, or -1 when
+     * every slot holds one.
+     */
+    public int getFirstEmptyProofSlot() {
+        for (int slot = 1; slot <= PROOF_SLOT_COUNT; slot++) {
+            if (!hasIDProof(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkProofSlot(int slot) {
+        if (slot < 1 || slot > PROOF_SLOT_COUNT) {
+            throw new IllegalArgumentException("Proof slot must be between 1 and "
+                    + PROOF_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
